A request can be told to abort the WeChat forwarding (setAbortWx) and can carry the web user's name (setUserName). Neither can be read back. Both land in the otherProps map under names that only this class knows. Code that needs them has to dig in the raw map, repeat the entry names and handle a map that may be null.

The request should be able to answer both questions itself:
- whether WeChat forwarding is to be aborted, treating "never set" as no;
- which web user name it carries.

The JSON form these requests produce and parse must stay exactly as it is today.

The class keeps four values outside its plain fields: realBody, smsKey, abortWx and webUserName, all as strings in the otherProps map. The realBody and smsKey entries each have a reader. getRealBody returns the entry or null. getSmsKey returns the entry when it is not blank and smsId otherwise. The other two entries only have writers. setAbortWx stores String.valueOf of a boolean and setUserName stores String.valueOf of the name. After that, nothing in the class gives them back.

A consumer therefore has to call getOtherProps(), check it for null and look up the literal "abortWx" or "webUserName". For the flag it also has to turn the text back into a boolean. That spreads knowledge of the map layout across the program, and a single misspelt entry name fails silently by returning null.

The same weakness shows inside the class. Each of the four setters repeats the same lazy-creation block and then puts under a literal name. getRealBody and getSmsKey each repeat the null check on the map before reading their own literal. Six places spell out entry names by hand. Adding readers for the two write-only entries would bring that to eight unless the access is gathered in one spot.

I therefore give the class private constants for the four entry names and two private helpers, one that reads an entry and one that writes it. The reader returns null when otherProps is null or holds no such entry, which is exactly what getRealBody does today, so getRealBody shrinks to a single call. The writer keeps the current lazy creation of a HashMap through setOtherProps and then puts the value. The four setters become one-line calls. What they store does not change: "true" or "false" for the flag, and String.valueOf(username) for the name, so a null name is still written as the text "null".

getSmsKey switches to the read helper too. It keeps its isNotBlank test and its fall-back to smsId. That matters because getKey, equals, hashCode and toString all rest on it, and the digest of a request must not move by a single character. The catch branch in getKey, which hashes the composite even when a sms key exists, is a separate matter and stays as it is.

The two new public readers are the visible part of the feature. The obvious names would be isAbortWx and getUserName. However, lists of these requests pass through the JSON helpers in both directions, toJsonSendWebRequests and parseSendWebRequests. If that mapping is property-based, which is probably the case given that getKey and getRealBody already look like bean getters, then new bean getters would add "abortWx" and "userName" properties to the produced JSON. That would change a stored and transmitted form that other parties may rely on. To keep that form untouched, I name the readers shouldAbortWx and webUserName. Neither has a get or is prefix, so a bean introspector does not treat them as properties. The private helpers are named readOtherProp and writeOtherProp for the same reason, although being private and taking a parameter already keeps them out of any property list.

shouldAbortWx returns Boolean.parseBoolean of the stored entry. Several cases read as false: a null map, a missing entry, and any text other than "true" in some letter case. That matches what a freshly built request means, since nobody asked to abort. An entry that arrived through parsing with a value such as "TRUE" still reads as true, and anything unexpected degrades to the harmless default rather than throwing.

webUserName returns the entry exactly as stored, or null when no name was ever set. I considered mapping the text "null" back to null, because setUserName(null) writes that text. I decided against it. It would misread a user actually named "null", and the stored form is what it is. The reader documents that a name set as null comes back as "null", so the asymmetry is stated rather than hidden.

Take a request built with setAbortWx(true) and setUserName("alice"). Today otherProps holds {"abortWx":"true","webUserName":"alice"}. A caller reaches the flag only by calling getOtherProps().get("abortWx") and parsing the result. With the change, shouldAbortWx() gives true and webUserName() gives "alice", and the map contents are identical to before.

Now take a request parsed from JSON that had no otherProps, so the map is null. Today a caller doing getOtherProps().get("abortWx") would throw a NullPointerException. With the change, shouldAbortWx() gives false and webUserName() gives null. getRealBody still gives null, and getSmsKey still gives smsId.

Keys stay exactly as they are. For a request with smsRecvTime 1000, smsFrom "x" and realBody "y" and no sms key, getKey still digests "1000xy". With smsKey "k" set, it still digests "k". A blank smsKey still falls through to smsId. The serialisable state is unchanged as well: the new constants are static, so they are not part of the serialised form, and no instance field is added or renamed.

The header comment has to follow. It currently says each setter creates the map on first use, which is still true in effect. It should also say that all four entries can now be read back, and why the two new readers avoid bean-style names. The comments on getRealBody, getSmsKey and setUserName stay accurate and need no change.

A test should pin down a few cases:
- shouldAbortWx on a fresh request is false, after setAbortWx(true) is true, and after setAbortWx(false) is false again.
- A map supplied through setOtherProps with "TRUE" reads as true, and one with "yes" reads as false.
- webUserName is null on a fresh request, returns "alice" after setting it, and returns "null" after setUserName(null).
- getKey for the composite and for the smsKey case gives the same digest as before.
- A request serialised through the JSON helpers produces the same property set as before the change.

@@ -1,7 +1,9 @@
 /*
  * Carries one received SMS for delivery to a web endpoint. Besides the plain fields, realBody,
- * smsKey, abortWx and webUserName live in the otherProps string map, which each of their setters
- * creates as a HashMap on first use. Identity comes from getKey, a digest of the sms key when one
+ * smsKey, abortWx and webUserName live in the otherProps string map, which the first setter to
+ * write any of them creates as a HashMap. Every entry can be read back: getRealBody, getSmsKey,
+ * shouldAbortWx and webUserName. The last two deliberately carry no get or is prefix, so they add
+ * no bean properties to the class. Identity comes from getKey, a digest of the sms key when one
  * exists and otherwise of receive time, sender and real body; equals and hashCode both use that
  * key.
  */
@@ -21,6 +23,11 @@
     private String smsFromName;
     private String smsId;
     private long smsRecvTime;
+
+    private static final String PROP_ABORT_WX = "abortWx";
+    private static final String PROP_REAL_BODY = "realBody";
+    private static final String PROP_SMS_KEY = "smsKey";
+    private static final String PROP_WEB_USER_NAME = "webUserName";
 
     /**
      * Prefers getSmsKey, which yields the otherProps smsKey entry if it is not blank, else smsId.
@@ -84,10 +91,28 @@
      * Returns null both when otherProps was never set and when it has no realBody entry.
      */
     public String getRealBody() {
-        if (getOtherProps() != null) {
-            return getOtherProps().get("realBody");
-        }
-        return null;
+        return readOtherProp(PROP_REAL_BODY);
+    }
+
+    /**
+     * Reads one otherProps entry, or null when the map was never set or has no such entry.
+     */
+    private String readOtherProp(String name) {
+        Map<String, String> props = getOtherProps();
+        if (props == null) {
+            return null;
+        }
+        return props.get(name);
+    }
+
+    /**
+     * Stores one otherProps entry, creating the map as a HashMap on first use.
+     */
+    private void writeOtherProp(String name, String value) {
+        if (getOtherProps() == null) {
+            setOtherProps(new HashMap<String, String>());
+        }
+        getOtherProps().put(name, value);
     }
 
     public String getSmsFrom() {
@@ -106,11 +131,9 @@
      * A blank smsKey entry counts as absent, so smsId becomes the key source.
      */
     public String getSmsKey() {
-        if (getOtherProps() != null) {
-            String s = getOtherProps().get("smsKey");
-            if (StringUtils.isNotBlank(s)) {
-                return s;
-            }
+        String s = readOtherProp(PROP_SMS_KEY);
+        if (StringUtils.isNotBlank(s)) {
+            return s;
         }
         return smsId;
     }
@@ -124,10 +147,15 @@
     }
 
     public void setAbortWx(boolean abortWx) {
-        if (getOtherProps() == null) {
-            setOtherProps(new HashMap<String, String>());
-        }
-        getOtherProps().put("abortWx", String.valueOf(abortWx));
+        writeOtherProp(PROP_ABORT_WX, String.valueOf(abortWx));
+    }
+
+    /**
+     * True only when the abortWx entry holds "true" in any letter case; a missing otherProps map,
+     * an absent entry or any other text reads as false, which is what a fresh request means.
+     */
+    public boolean shouldAbortWx() {
+        return Boolean.parseBoolean(readOtherProp(PROP_ABORT_WX));
     }
 
     public void setBody(String body) {
@@ -143,10 +171,7 @@
     }
 
     public void setRealBody(String realBody) {
-        if (getOtherProps() == null) {
-            setOtherProps(new HashMap<String, String>());
-        }
-        getOtherProps().put("realBody", realBody);
+        writeOtherProp(PROP_REAL_BODY, realBody);
     }
 
     public void setSmsFrom(String smsFrom) {
@@ -162,10 +187,7 @@
     }
 
     public void setSmsKey(String smsKey) {
-        if (getOtherProps() == null) {
-            setOtherProps(new HashMap<String, String>());
-        }
-        getOtherProps().put("smsKey", smsKey);
+        writeOtherProp(PROP_SMS_KEY, smsKey);
     }
 
     public void setSmsRecvTime(long smsRecvTime) {
@@ -176,10 +198,15 @@
      * String.valueOf turns a null name into the text "null" instead of storing null.
      */
     public void setUserName(String username) {
-        if (getOtherProps() == null) {
-            setOtherProps(new HashMap<String, String>());
-        }
-        getOtherProps().put("webUserName", String.valueOf(username));
+        writeOtherProp(PROP_WEB_USER_NAME, String.valueOf(username));
+    }
+
+    /**
+     * Returns the webUserName entry as stored, or null when no name was ever set. A name set as
+     * null comes back as the text "null", because setUserName stores it that way.
+     */
+    public String webUserName() {
+        return readOtherProp(PROP_WEB_USER_NAME);
     }
 
     @Override
